When every attachment in a non-empty list is denied, the security check throws without ever closing its profiler timing. The start call for the attachment check then has no matching end. The same gap appears if the item check fails with any other runtime error. The error itself also says nothing about which items were refused, so the caller and the logs cannot tell what was blocked. The timing should be closed on every exit. The all-denied error should keep its current wording and add the denied items in list order. Successful and partially filtered calls must behave exactly as they do today.

Today `checkAttachments` calls `profiler.start(PROFILER_KEY)` and then walks the list with an iterator. For each attachment it calls `itemSecurity.checkItem` with the attachment's item. On an `AuthorizationException` it logs the item and removes the attachment through the iterator. If a non-empty list ends up empty, it throws `AuthorizationException("No tiene acceso a ninguno de los Attachments")`. The only call to `profiler.end(PROFILER_KEY)` is the last statement of the method, so it never runs on that throw. A runtime exception of another type from `checkItem` skips it too. The key comment says the name is built so that start and end pair up for this method, but on every failing path the start is left dangling. The exception also drops the information the loop already has: it logs each denied item one by one but hands the caller only a generic sentence.

One option is to call `profiler.end` just before the `throw`. That covers only the path this method raises itself. It still leaks when `checkItem` or the iterator's `remove` fails with something unexpected. A `try`/`finally` around the whole pass is the only form that pairs start and end on every exit. Wrapping the existing body in place would re-indent the whole loop for no functional reason. So I split the method. `checkAttachments` keeps the public signature and the `@Override`. It starts the profiler and calls a private `removeDeniedAttachments` inside `try`, then ends the profiler in `finally`. The private method takes the old body as it stands, minus the leading `profiler.start` and the trailing `profiler.end`. The filtering logic, the empty-list shortcut and the in-place removal all stay where they were.

To name the denied items, the private method builds a `StringBuilder` once it knows the list is not empty. In the catch block, right after the existing `log.error`, it appends the item, with ", " before every entry but the first. I use `StringBuilder.append` on whatever `getIdItem()` returns, so I rely on nothing about that type beyond its string form. The all-denied `AuthorizationException` keeps its original sentence and adds " (items: …)" with the collected list. A caller matching on the start of the message still matches. Nothing new needs importing. The exception is still the same unchecked type, since the public method declares no checked exceptions, and the private method needs no `throws` clause either.

Take a list of three attachments whose items are 7, 9 and 12, all refused by `checkItem`. Today each is logged and removed, the list is empty, and the call throws "No tiene acceso a ninguno de los Attachments". `profiler.end` is never reached. With the new code the same three removals and log lines happen. The call throws "No tiene acceso a ninguno de los Attachments (items: 7, 9, 12)", and the `finally` ends the profiler key before the exception leaves the method.

Now take two attachments with items 7 and 9, where only 9 is refused. Today and afterwards the attachment for 9 is removed, the one for 7 stays, nothing is thrown, and the profiler is ended. The collected "9" is simply discarded because the list is not empty. An empty input still skips all checks, returns without error and ends the profiler. If the caller passes a list that does not support removal, the `UnsupportedOperationException` from `iterator.remove()` propagates exactly as before, but the timing is now closed first.

The comments need matching updates. The class header now says the profiler is closed on every exit and the all-denied error names the denied items. The `@throws` text of `checkAttachments` gains the note about the item list, and the private method gets its own short javadoc. The worked example comment above the empty check now says the call throws naming the three items. The iterator and removal comments stay true as they are and move unchanged into the private method.

A test should mock `ItemSecurity` to refuse every item of a three-element list. It should assert that the exception message ends with the items in list order and that `profiler.end` is called once with the same key as `profiler.start`. A second test should make `checkItem` throw a plain runtime exception and verify `end` is still called. A third should check that a partially denied list loses only the refused attachments, does not throw, and ends the profiler exactly once.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of attachments in place by running the item security check on each attachment's
  * item and dropping those whose check throws an authorization error. A profiler times the whole
- * pass under one class-specific key.
+ * pass under one class-specific key and is closed on every exit, including when the pass throws.
+ * When every attachment is dropped, the error names the items that were denied.
  */
 package es.ralranor.dgpc.desar.service.security;
 
@@ -35,14 +36,30 @@
     /**
      * Check user authority on attachmentDTOList, removing the attachments the user cannot access
      * @param attachments List of {@link AttachmentDTO} to check
-     * @throws es.ralranor.auth.AuthorizationException if the user has no access to any of the attachments
+     * @throws es.ralranor.auth.AuthorizationException if the user has no access to any of the attachments;
+     *         its message lists the item of every denied attachment, in list order
      */
     @Override
     public void checkAttachments(List<AttachmentDTO> attachments) {
         profiler.start(PROFILER_KEY);
+        try {
+            removeDeniedAttachments(attachments);
+        } finally {
+            // Runs on every exit so the start call above is always paired, even when the check throws.
+            profiler.end(PROFILER_KEY);
+        }
+    }
+
+    /**
+     * Removes from the list, in place, every attachment whose item the user cannot access
+     * @param attachments List of {@link AttachmentDTO} to filter
+     * @throws es.ralranor.auth.AuthorizationException if a non-empty list ends up empty
+     */
+    private void removeDeniedAttachments(List<AttachmentDTO> attachments) {
         // An empty list skips all checks and returns without error. Only a non-empty list that
         // filters down to nothing throws.
         if (!attachments.isEmpty()) {
+            StringBuilder deniedItems = new StringBuilder();
             Iterator<AttachmentDTO> iterator = attachments.iterator();
             while (iterator.hasNext()) {
                 AttachmentDTO attachmentDTO = iterator.next();
@@ -50,17 +67,21 @@
                     itemSecurity.checkItem(attachmentDTO.getIdItem());
                 } catch (AuthorizationException ae) {
                     log.error("No tiene acceso al Attachment del item #{}", attachmentDTO.getIdItem());
+                    if (deniedItems.length() > 0) {
+                        deniedItems.append(", ");
+                    }
+                    deniedItems.append(attachmentDTO.getIdItem());
                     // Removing through the iterator avoids a concurrent modification error while
                     // looping, so the caller's list must support removal.
                     iterator.remove();
                 }
             }
             // For example, with three attachments that are all denied, each one is removed, the
-            // list ends up empty, and the call throws.
+            // list ends up empty, and the call throws naming the three items.
             if (attachments.isEmpty()) {
-                throw new AuthorizationException("No tiene acceso a ninguno de los Attachments");
+                throw new AuthorizationException("No tiene acceso a ninguno de los Attachments (items: "
+                        + deniedItems + ")");
             }
         }
-        profiler.end(PROFILER_KEY);
     }
 }
